The new-password screen only accepts passwords of 6 to 20 characters, and that range is fixed inside the click handler. A screen that opens it cannot ask for a different rule, for example a longer minimum for a stricter account flow, without changing this class. Callers should be able to pass optional minimum and maximum lengths in the same "bundle" extra that already carries code and phone. When they pass nothing, or a range that makes no sense, the screen should keep today's 6 to 20 rule, so existing callers see no change.

Today the fragment reads code and phone from the "bundle" extra of the host activity's intent in onCreateView. On submit, onClick first checks that the two entries match. It then rejects a password whose length is below 6 or above 20, using the same two_password_not_same toast for both failures. The 6 and 20 are literals in that else-if, and the header comment repeats them. So the only way to change the rule is to change this fragment, and every flow that opens it gets the same limits.

The fragment already takes its inputs from the bundle, so the natural place for the limits is that same bundle. I read two optional ints, "min_length" and "max_length", with Bundle.getInt(key, default). Keys that are absent give the defaults, so the one caller I know of, which launches the fragment for result from FindPasswordFragment with a bundle holding code and phone, keeps getting 6 to 20 without any change on its side. I keep 6 and 20 as named constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so the fallback values are stated once and not repeated as literals.

I considered two other ways. One is to put the limits in fragment arguments. But this class never reads arguments; it reads everything from the activity intent's bundle, so a second channel would be inconsistent. The other is to add an InputFilter.LengthFilter to the edit texts so users cannot type past the maximum. That would change behaviour the task does not ask about: today a 21-character entry produces a toast rather than being silently cut off. So I only change the bounds the existing check uses.

Bad input needs a decision. A caller could pass a minimum of 0 or less, or a minimum above the maximum. This happens easily when only "min_length" is given, for example 25 while the maximum stays at its default of 20. In those cases no password could pass, or the minimum would mean nothing, so I fall back to both defaults together rather than correcting one side. Falling back on both keeps the result predictable: a broken range is treated as if no range had been passed. A caller who passes only "min_length" of 8 gets 8 to 20, which is a valid range and is kept.

The limits are resolved once in onCreateView, right after the phone fallback and while the bundle is in hand. They are stored in two int fields, and onClick compares against those fields. The order of the checks stays as it is: match first, then length. The message for a length failure also stays two_password_not_same, because changing that text is outside this task.

Two comments have to follow the code. The header says the entries must be 6 to 20 characters long; it will instead describe the optional bundle keys and their defaults. The comment above the checks in onClick uses "abc12" failing because 5 < 6. That example is still true under the defaults, so I only qualify it as the default rule and point out that callers can move the bounds.

Worked examples. With the current caller's bundle (no length keys), "abc12" in both fields gives length 5, which is below 6 today and below minLength of 6 after the change, so the toast appears in both cases. "abcdef" passes both today and afterwards, and the confirm dialog opens. With a bundle holding "min_length" 8, "abcdef" passes today but afterwards fails, because 6 < 8, and shows the toast; "abcdefgh" passes. With "min_length" 25 and no maximum, the range is invalid, so the screen behaves exactly like today.

A test should pin down that the absence of both keys gives exactly 6 and 20, including the boundaries: 6 and 20 characters accepted, 5 and 21 rejected. It should cover that a valid custom range moves those boundaries. It should also cover that a minimum below 1, or a maximum below the minimum, restores both defaults.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password. It reads code and phone from the "bundle" extra of the host activity's
  * intent, and falls back to the cached account phone when phone is empty. The two entries must
- * match and be 6 to 20 characters long. The new password is then shown in a confirm dialog, and
+ * match and have a length within the limits given by the optional "min_length" and "max_length"
+ * ints of the same bundle, which default to 6 and 20 when absent or when they do not form a valid
+ * range. The new password is then shown in a confirm dialog, and
  * confirming sends ResetPasswordTask. Any reply finishes the activity. All view setup happens in
  * onCreateView, which leaves bindViews and initData empty.
  */
@@ -37,6 +39,12 @@
     private String code;
     private String phone;
 
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.password_reset);
@@ -50,6 +58,14 @@
         // when no phone is passed in.
         if (ValidationUtil.isEmpty(phone)) {
             phone = CacheManager.getInstance().getAccountInfo().getPhone();
+        }
+        // Callers may tighten or relax the length rule through the same bundle. A minimum below 1
+        // or a maximum below the minimum cannot form a valid range, so both fall back to defaults.
+        minLength = bundle.getInt("min_length", DEFAULT_MIN_LENGTH);
+        maxLength = bundle.getInt("max_length", DEFAULT_MAX_LENGTH);
+        if (minLength < 1 || maxLength < minLength) {
+            minLength = DEFAULT_MIN_LENGTH;
+            maxLength = DEFAULT_MAX_LENGTH;
         }
         View view = inflater.inflate(R.layout.fragment_reset_password, null);
         newPasswordEdit = findView(view, R.id.reset_password);
@@ -73,11 +89,11 @@
     @Override
     public void onClick(View v) {
         // The match check comes first and the length check second. For example, "abc12" typed in
-        // both fields passes the match but fails the length rule (5 < 6). Both failures show the
-        // same two_password_not_same message.
+        // both fields passes the match but fails the default length rule (5 < 6); callers may move
+        // the bounds through the bundle. Both failures show the same two_password_not_same message.
         if (!newPasswordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
             ToastUtil.showToast(getString(R.string.two_password_not_same));
-        } else if (newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > 20) {
+        } else if (newPasswordEdit.getText().toString().length() < minLength || newPasswordEdit.getText().toString().length() > maxLength) {
             ToastUtil.showToast(getString(R.string.two_password_not_same));
         } else {
             // The dialog shows the new password itself as its message under the login_password_is
